The test for backing out of the gallery picker never opens the picker. It taps the gallery button without media permission, so it cancels whatever starts instead, most likely the permission request, and still passes. A document screen that mishandled a cancelled picker would go unnoticed.

The test should really reach the picker, cancel it, and confirm that nothing else starts and that the document keeps its single page both on screen and in the database. The gallery button asking for media permission before it opens the picker should also be tested, as the camera already is.

The weak spot is in withoutAChange_backReturnsNothing_andWithoutADocumentTheScreenCloses. Its comment promises that a picker closed without a choice adds nothing, but the test taps mImgGallery with no permission granted beforehand. It then passes nextStarted(activity) straight to receiveResult without looking at which intent that is. Whatever the tap started is cancelled, and the test calls it a picker.

The gallery part of the add-pages test shows why this matters. It grants READ_MEDIA_IMAGES before tapping the same button, and its comment says the picker opens without a prompt because the permission is already there. The camera part shows the other side: without its permission, the tile starts an intent whose action is ACTION_REQUEST_PERMISSIONS. The gallery button probably behaves the same way, so the last test most likely cancels a permission request. I infer that from these tests; the screen's own click handler is still to be checked.

With the present lines and a one-page document, the tap probably yields an intent with action ACTION_REQUEST_PERMISSIONS and no component. receiveResult delivers RESULT_CANCELED for it, the following nextStarted(activity) is null, and Back gives RESULT_CANCELED. Every assertion holds, yet EasyPhotosActivity never comes into it. If the screen crashed on the null data of a cancelled picker, this test would probably stay green, because the result belongs to a different request.

The smallest repair would be one grant line in the last test. That would open the picker today, but the test would still accept any intent at all, and the same silent drift could return if the permission needed ever changed. What is missing is the check on what was opened. The add-pages test has that check, spelled out inline after its own tap, so the two tests differ in exactly the step where they should agree.

So I put the whole step into one helper, openPicker: grant READ_MEDIA_IMAGES, tap the button, settle, take the next intent, require that its component is EasyPhotosActivity, and return it. Both tests go through it. The add-pages test keeps its check, now made inside the helper, and still uses the returned intent to deliver the chosen photo. The last test gains the grant and the check together, and neither can be forgotten separately. I declare throws Exception on the helper because it calls StartApp.settle, and every test that uses the helper already declares the same.

With the new lines the same one-page document gives a different run. The intent returned names EasyPhotosActivity, and RESULT_CANCELED with null data is delivered for that request. If a permission prompt came up instead, it would have no component, so the helper would fail right there instead of letting the test carry on with the wrong intent. That failure would be a null pointer rather than a tidy assertion message, which is the same as the inline check gives in the add-pages test today, and I accept it.

Checking only that nothing further starts is also thin for a comment that says nothing is added. A screen could insert an empty page without starting any activity. I therefore add two checks after the cancellation: the grid still has 2 items, the add tile plus the one page, and getPages(doc.id) still returns 1 row. Grid and database are separate places where a stray page could show up, so I want both. I settle the app before looking, so that any work queued by the result has had its chance to run.

Granting the permission in the last test removes the only path, accidental as it was, on which the gallery button is tapped without it. I do not want to lose that, so it becomes a test of its own. On a fresh one-page document the button is tapped with nothing granted, and the next intent must be a permission request that includes READ_MEDIA_IMAGES. After that nothing else may be waiting, which rules out a picker opened alongside the prompt. Then openPicker grants the permission and taps again, and the picker must come with no second request after it.

This new test rests on my inference about the button more than the others do. If the screen asked for something else, the test would fail and say so, which is more useful than the present silence. I check that the permission is contained in the request, not that it is the only one, because the screen may reasonably ask for several at once. The camera check is written in that way already.

That camera check is the same pair of assertions I need for the gallery: the action of the next intent, and the contents of getLastRequestedPermission. I move the pair into assertAsksFor, which takes the permission as an argument, and use it in both places. The camera case still requires ACTION_REQUEST_PERMISSIONS and still requires CAMERA among the requested permissions, so it is no looser than before. The order inside the helper is unchanged too: the intent is taken first, then the recorded request is examined.

One thing to watch is the queue of started intents, since nextStarted removes what it returns. In the new test the permission request is consumed by assertAsksFor before openPicker runs, so the helper does not mistake the old request for the result of its own tap. In the last test the picker intent is taken by the helper, and the null check afterwards sees only what the cancellation causes. The add-pages test grants the permission a little later than before, inside the helper, but nothing between the two points in those lines depends on it.

The comment at the top of the class lists the helpers and what the tests cover, so it has to mention the two new helpers, the permission requests and the cancelled picker. Nothing outside the tests changes: the document screen behaves as it did, and what improves is that the cancelled-picker case now examines the path it names. The Back checks that follow it stay as they are, and they now describe a screen whose picker really was opened and dismissed, which is the situation a user would be in.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the document screen, which shows a saved document's pages in a grid whose
  * position 0 is an add-page tile. DocFixture saves a document and opens the screen on it; card()
- * and label() reach into the grid's view holders, nextStarted() takes the next started intent, and
- * awaitViewer() waits for the PDF viewer. The tests cover opening a page, adding pages from the
- * gallery and the camera through the photo editor, renaming, three ways of sharing, and what Back
- * returns with and without a change.
+ * and label() reach into the grid's view holders, nextStarted() takes the next started intent,
+ * openPicker() goes through the gallery button to the picker, assertAsksFor() checks a permission
+ * request, and awaitViewer() waits for the PDF viewer. The tests cover opening a page, adding pages
+ * from the gallery and the camera through the photo editor, the permission requests before both,
+ * closing the picker without a choice, renaming, three ways of sharing, and what Back returns with
+ * and without a change.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.doc;
 
@@ -76,6 +78,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the gallery button with media permission granted and returns the picker's intent. */
+    static Intent openPicker(DocDetailActivity activity) throws Exception {
+        // Without the grant the button asks for the permission, and the intent taken below would
+        // be that request and not the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.findViewById(R.id.mImgGallery).performClick();
+        StartApp.settle();
+        Intent picker = nextStarted(activity);
+        assertEquals(EasyPhotosActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Requires that the next started intent is a request that includes the permission. */
+    static void assertAsksFor(Activity activity, String permission) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(permission));
+    }
+
     static PDF awaitViewer(Activity activity) {
         // A one-element array lets the lambda store the intent it found.
         Intent[] viewer = new Intent[1];
@@ -112,15 +132,9 @@
     public void addPages_fromTheGalleryAndTheCamera_goThroughThePhotoEditor() throws Exception {
         Doc doc = DocFixture.savedDoc("Receipts", 2, 60, 80);
         DocDetailActivity activity = DocFixture.docScreen(doc);
-        // With media permission already granted, the gallery button opens the picker without a
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
         // Gallery: the picker's choice goes to the photo editor with the document, which appends it
-        activity.findViewById(R.id.mImgGallery).performClick();
-        StartApp.settle();
-        Intent picker = nextStarted(activity);
-        assertEquals(EasyPhotosActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(activity);
         File picked = DocFixture.writeJpeg(new File(activity.getCacheDir(), "picked.jpg"), 50, 70, 0xFF808080);
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo("picked.jpg", Uri.fromFile(picked), picked.getPath(), 0, 50, 70, 0, picked.length(), 0, "image/jpeg"));
@@ -147,8 +161,7 @@
         // Camera: the add-page tile asks for the camera first, then hands the document to it
         card(activity, 0).performClick();
         // Without camera permission the tile first requests it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertAsksFor(activity, Manifest.permission.CAMERA);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // After the grant, the same tile starts the camera with the document.
         card(activity, 0).performClick();
@@ -163,6 +176,23 @@
     }
 
     @Test
+    public void gallery_asksForMediaPermissionFirst_thenOpensThePicker() throws Exception {
+        Doc doc = DocFixture.savedDoc("Receipts", 1, 60, 80);
+        DocDetailActivity activity = DocFixture.docScreen(doc);
+
+        // Nothing is granted yet, so the button requests media access.
+        activity.findViewById(R.id.mImgGallery).performClick();
+        StartApp.settle();
+        assertAsksFor(activity, Manifest.permission.READ_MEDIA_IMAGES);
+        // No picker is started alongside the request.
+        assertNull(nextStarted(activity));
+
+        // After the grant, the same button opens the picker and makes no second request.
+        openPicker(activity);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void rename_changesTitleAndRow_andBackReturnsTheDocument() throws Exception {
         Doc doc = DocFixture.savedDoc("Receipts", 1, 60, 80);
         DocDetailActivity activity = DocFixture.docScreen(doc);
@@ -220,11 +250,14 @@
         Doc doc = DocFixture.savedDoc("Receipts", 1, 60, 80);
         DocDetailActivity activity = DocFixture.docScreen(doc);
         // A picker closed without a choice adds nothing
-        activity.findViewById(R.id.mImgGallery).performClick();
-        StartApp.settle();
-        // A picker closed with no choice starts nothing further.
-        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, null);
+        Intent picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        StartApp.settle();
+        // It starts nothing further, in particular not the photo editor.
         assertNull(nextStarted(activity));
+        // The grid still holds the add tile and the one page, and the database the one row.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, DatabaseHelper.getInstance(activity).getPages(doc.id).size());
         // With nothing changed, Back finishes with RESULT_CANCELED.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
